The EXIF window can only show the tags of a picture. Once an image has been read, the only way to keep its listing is to select the text by hand and copy it somewhere. That is awkward for long listings and when comparing several pictures.

The window should offer a second button next to "Image" that saves the current listing to a text file the user picks. It should be usable only when the window holds the complete listing of an image. It should suggest a sensible file name, warn before overwriting an existing file, and report write failures the way read failures are reported today.

Today the frame has a single button, loadB, added directly to the NORTH region of the content pane, so it stretches across the whole width. Its handler opens the shared JFileChooser, reads the chosen file with JpegMetadataReader, and appends one tag.toString() per line to exifTA. Nothing else can be done with that text. A JTextArea lets the user select and copy, but that is clumsy for a few hundred tags, and the listing disappears as soon as another image is read.

I want a save button beside the existing one. BorderLayout.NORTH holds only one component, so both buttons go into a JPanel placed in NORTH. The panel uses its default flow layout, so loadB becomes a normal-sized button instead of a full-width bar. That is the only visual change to the existing button. The field name loadB and its listener stay as they are, and the label "Image" is unchanged. AnaBuilderMain builds the window with new ABExif(this) and the test fetches it through tool("ABExif"), so the constructor signature and the class's existing fields must keep working. They do.

The harder question is when saving makes sense. The load handler empties exifTA before reading, and a failure is caught as Throwable. That can leave the area empty or holding only the tags appended before the error. Saving such a partial text as if it were the image's listing would be misleading. So I track the image whose listing is complete in a new File field, listedFile, and keep the save button enabled only while that field is set.

Right after exifTA.setText(""), I reset listedFile to null and disable saveB. Only after the loops finish and the caret is moved to position 0 do I set listedFile to imageFile and enable saveB. If the user cancels the open dialog, the handler never reaches the setText call, so the earlier listing and its save state stay as they were. That matches what the text area still shows. In the constructor the button starts disabled.

For the save itself I put the work in a small method, saveListing, called from a new else-if branch in actionPerformed when the source is saveB. It returns at once if listedFile is null. That cannot normally happen while the button is disabled, but a test or another caller might invoke actionPerformed directly.

The method reuses the shared chooser rather than making a second one. The chooser already remembers the folder last browsed, which after a load is the image's folder, and that is where a user would most likely want the text file. It follows the file's own style: setDialogType, setDialogTitle, then showDialog(..., null) so the approve button takes the dialog type's default text. The load branch already resets the dialog type to OPEN_DIALOG and clears the selected file on every press, so borrowing the chooser for saving cannot leak into the next open dialog. One consequence is that the next open dialog starts in the folder where the listing was saved, because the chooser is reused. That fits the existing comment about later dialogs opening in the folder last browsed.

The suggested name comes from the image name. I strip the extension at the last dot, only when the dot is not the first character, and append "_exif.txt". For an image named IMG_0042.JPG in the current chooser folder, the dialog proposes IMG_0042_exif.txt in that folder. For a file named photo with no extension it proposes photo_exif.txt. A name like .hidden keeps its leading dot and becomes .hidden_exif.txt, instead of collapsing to an empty base. The suggestion is built with new File(chooser.getCurrentDirectory(), ...) so it lands in the folder the dialog is showing.

JFileChooser does not ask before overwriting, so if the chosen file exists I ask with a yes/no JOptionPane and give up on anything but YES_OPTION. A selection that is a directory is ignored, mirroring the isDirectory check in the load branch.

Writing goes through a FileWriter wrapped as a Writer. The first line is "# " followed by listedFile.getPath(), so the text file records which image it describes. Then exifTA.write(w) writes the document. JTextComponent.write goes through the editor kit, which writes lines with the platform line separator. For that reason the header line ends with System.getProperty("line.separator") rather than a bare "\n", so the file does not mix endings on Windows.

The file does not use try-with-resources anywhere, and its raw Iterator loops suggest it targets an old source level, so I close the writer in a finally block. An IOException is reported exactly as read errors are: the same French message dialog, "Une erreur s'est produite : " followed by the exception, and the same "Error : " line on standard error. FileWriter uses the platform default charset. Accented characters in tag descriptions will therefore follow the platform encoding. That is acceptable for a local listing, and it is the behaviour a user of this desktop tool would expect.

Imports need FileWriter, IOException and Writer from java.io, plus JPanel from javax.swing. The header comment currently says the button handler reads the file and fills the text. I reword it so it names the Image button and mentions the new save button. The comment above show() also says "the button", which becomes ambiguous, so it now says the Image button. The save branch deliberately does not call show(), because the frame is already visible whenever its button can be pressed.

A test should pin down that saveB is disabled on a freshly built window. It should also check that calling actionPerformed with saveB as the source while nothing is listed does nothing and raises no error. Where the test can drive loading without a dialog, a failed read should leave saveB disabled and listedFile null, and a successful read should enable it with listedFile equal to the image.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a JPEG file and lists every metadata tag that the metadata-extractor library
  * finds in it, one per line, in a scrolling text area. The constructor only builds the widgets and
- * chooser; the button handler opens the chooser, reads the file and fills the text.
+ * chooser; the Image button handler opens the chooser, reads the file and fills the text, and the
+ * Enregistrer button writes a complete listing to a text file chosen with the same chooser.
  */
 import com.drew.imaging.jpeg.JpegMetadataReader;
 import com.drew.metadata.Directory;
@@ -14,12 +15,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -30,6 +35,10 @@
  AnaBuilderMain abM;
  ABView abView;
  JButton loadB;
+ // saves the listing shown; enabled only while it holds the tags of listedFile
+ JButton saveB;
+ // the image whose tags are listed, null when the text area holds no complete listing
+ File listedFile;
  JTextArea exifTA;
   JFileChooser chooser;
 
@@ -42,8 +51,15 @@
          public void windowDeiconified(WindowEvent e) { }
         });
      getContentPane().setLayout(new BorderLayout());
-     getContentPane().add(loadB=new JButton("Image"),BorderLayout.NORTH);
+     // The two buttons share a panel at the top: reading an image, and saving its tag listing.
+     JPanel buttonsP=new JPanel();
+     buttonsP.add(loadB=new JButton("Image"));
      loadB.addActionListener(this);
+     buttonsP.add(saveB=new JButton("Enregistrer"));
+     saveB.addActionListener(this);
+     // Nothing to save until an image has been read successfully.
+     saveB.setEnabled(false);
+     getContentPane().add(buttonsP,BorderLayout.NORTH);
      getContentPane().add(new JScrollPane(exifTA=new JTextArea("")),
      BorderLayout.CENTER);
     pack();
@@ -56,6 +72,39 @@
   // The chooser starts in the process's working directory and is reused, so later dialogs open in
   // the folder last browsed.
   chooser.setCurrentDirectory(new File("./"));
+ }
+
+ // Writes the tag listing of the last image read completely into a text file chosen by the user.
+ void saveListing() {
+  if (listedFile==null) return;
+  String name=listedFile.getName();
+  int dot=name.lastIndexOf('.');
+  if (dot>0) name=name.substring(0,dot);
+  chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+  chooser.setDialogTitle("Enregistrer");
+  chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),name+"_exif.txt"));
+  int ret=chooser.showDialog(this,null);
+  if (ret!=JFileChooser.APPROVE_OPTION) return;
+  File textFile=chooser.getSelectedFile();
+  if (textFile==null || textFile.isDirectory()) return;
+  if (textFile.exists()) {
+    int ok=JOptionPane.showConfirmDialog(this,"Remplacer "+textFile.getName()+" ?",
+      "Enregistrer",JOptionPane.YES_NO_OPTION);
+    if (ok!=JOptionPane.YES_OPTION) return;
+  }
+  try {
+    Writer w=new FileWriter(textFile);
+    try {
+      // The first line names the image the tags come from.
+      w.write("# "+listedFile.getPath()+System.getProperty("line.separator"));
+      exifTA.write(w);
+    }
+    finally { w.close(); }
+  }
+  catch (IOException e) {
+    JOptionPane.showMessageDialog(this, "Une erreur s'est produite : "+e,"Erreur",JOptionPane.ERROR_MESSAGE);
+    System.err.println("Error : "+e);
+  }
  }
 
  
@@ -73,6 +122,8 @@
         try {
 	    // Emptied first so that a failed read shows no tags from the previous file.
 	    exifTA.setText("");
+	    listedFile=null;
+	    saveB.setEnabled(false);
             Metadata metadata = JpegMetadataReader.readMetadata(imageFile);
             // iterate through metadata directories
             Iterator directories = metadata.getDirectoryIterator();
@@ -87,6 +138,9 @@
             }
 	    // Moves the caret to the start so the scroll pane shows the first tag.
 	    exifTA.setCaretPosition(0);
+	    // Only a complete listing can be saved.
+	    listedFile=imageFile;
+	    saveB.setEnabled(true);
         }
         catch (Throwable t) {
 			// Any failure while reading is reported in a dialog and on standard error, leaving the
@@ -96,9 +150,12 @@
         }
       }
     }
-     // Runs whenever the button was pressed, even when the dialog was cancelled, so the frame is
-     // brought up in every case.
+     // Runs whenever the Image button was pressed, even when the dialog was cancelled, so the frame
+     // is brought up in every case.
      show();
+   }
+   else if (ev.getSource().equals(saveB)) {
+     saveListing();
    }
  }
 
